The resend countdown on the new-phone verification screen starts a fresh background thread for every send. That thread only sleeps, decrements a shared counter and pings the UI once a second. The counter is written on that thread and read on the main thread with no synchronisation. The thread also keeps running after the screen closes, so ticks go on reaching a finished activity for up to two minutes. The countdown should run on the main thread with no extra thread, and it should stop when the screen is destroyed. What the user sees must stay exactly the same.

Today `myDJS` makes the resend area unclickable, sets `TimeCount` to 120 and writes the first "重新发送(120s）" label. It then starts a new `Thread`. That thread loops while `TimeCount > 0`: it sleeps 1000 ms, decrements `TimeCount` and calls `handler.sendEmptyMessage(0)`. The handler lives on the main looper. It reads `TimeCount` and either rewrites the label with "s)" or, at 0, restores the clickable resend label.

This costs more than it needs to. Each send spawns a thread whose only job is to sleep, and the counter it changes is a plain `int` shared between two threads. It is neither volatile nor guarded. The handler may read a stale or already advanced value, because the decrement-then-post is not tied to the read on the other side. Nothing stops the thread when the activity goes away. After a successful bind calls `finish()`, the thread keeps waking every second until `TimeCount` reaches 0 and keeps posting messages that touch views of a dead activity.

The handler already owns the main looper, so the countdown can run there on its own. `myDJS` posts the first tick with `sendEmptyMessageDelayed` after 1000 ms. Each tick in `handleMessage` decrements `TimeCount`, updates the label, and posts the next tick unless the counter has reached 0. With that, `TimeCount` is touched only on the main thread, no thread is created per send, and the chain of messages is a single queue entry at any time. A `CountDownTimer` would also work, but it would bring a second timing mechanism next to a handler that already does the UI half of the job. Keeping everything in the existing handler keeps the change local.

The message code stays 0 as it is today. I give it a name, `MSG_TICK`, so that the `what` check in `handleMessage` and the posts in `myDJS` and in the handler agree visibly. `handleMessage` ignores any other `what` and also returns early if `TimeCount` is already at or below 0. A stray tick therefore cannot push the counter negative or re-enable the area twice.

For stopping, I add an `onDestroy` that calls `handler.removeMessages(MSG_TICK)` before `super.onDestroy()`. That one call ends the countdown when the screen closes. A thread-based design could not do this as cleanly, because the sleeping thread would need an interrupt and a check. The existing `isClickable` guard in `myDJS` still prevents two chains: the area is unclickable for the whole countdown and becomes clickable again only on the tick that reaches 0, which posts nothing further. A later send therefore resets `TimeCount` to 120 and starts a single new chain, as the existing comment says. I also update the comments in `myDJS`, on the `TimeCount` field and on the handler that speak of a background thread.

Take one send as an example. Now: the label reads "重新发送(120s）", a thread starts, and after one second the thread sets `TimeCount` to 119 and the handler shows "重新发送(119s)". After the 120th second the thread sets 0 and exits, and the handler makes the area clickable and shows "重新发送". With the new lines the label again reads "重新发送(120s）". After one second the tick sets 119 and shows "重新发送(119s)" and queues the next tick. The 120th tick sets 0, restores the resend label and queues nothing. The labels, their timing and the clickable state are the same.

Take a second example: the bind succeeds 30 s into the countdown. Now the activity finishes while the thread keeps running for about 90 more seconds and keeps sending messages. With the new lines `onDestroy` removes the one pending tick, and nothing else runs.

A test can build the activity under Robolectric, which this program already uses for this screen. It can call into the send flow or drive `myDJS` through a stubbed response, then advance the main looper clock. After 1 s the label should read "重新发送(119s)". After 120 s the resend area should be clickable and show "重新发送". After destroying the activity mid-countdown, the handler should have no pending `MSG_TICK`. Drift is unchanged in kind: each tick is scheduled from the previous one, much as the old sleep loop was.

@@ -43,8 +43,8 @@
     private RelativeLayout rl_VerificationgCodeTJS;
     private TextView mCountDown;
     /**
-     * Seconds left before a resend is allowed. myDJS sets it to 120 and a background thread counts
-     * it down.
+     * Seconds left before a resend is allowed. myDJS sets it to 120 and handler counts it down on
+     * the main thread, one message per second, so it is never touched from another thread.
      */
     private int TimeCount = 120;//设置倒计时120
 
@@ -71,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verify_code_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the pending tick ends the countdown together with the screen, so no further
+        // messages reach views of a finished activity.
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,12 +167,12 @@
 
     /**
      * Starts the resend countdown. The resend area is made unclickable first, so another tap
-     * cannot start a second thread on the same counter while this one runs; the answer to a second
-     * send tapped before the first answer starts none.
+     * cannot start a second chain of ticks on the same counter while this one runs; the answer to
+     * a second send tapped before the first answer starts none.
      */
     private void myDJS() {
         // While a countdown runs the area is unclickable, so a second call returns here instead of
-        // starting another thread on TimeCount.
+        // scheduling a second tick on TimeCount.
         if (!rl_VerificationgCodeTJS.isClickable()) {
             return;
         }
@@ -175,38 +183,30 @@
         // reached zero.
         TimeCount = 120;
         mCountDown.setText("重新发送(" + TimeCount + "s）");
-        new Thread(new Runnable() {
-            //在新的线程中进行计时
-            @Override
-            public void run() {
-                // The thread stops once TimeCount hits 0. The next send sets it back to 120.
-                while (TimeCount > 0) {
-                    try {
-                        // Each pass sleeps one second, decrements and posts message 0, so 120
-                        // passes take about two minutes and the last message arrives with
-                        // TimeCount at 0.
-                        Thread.sleep(1000);
-                        TimeCount--;
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 在主线程上计时: the first tick is posted to handler and each tick posts the next one, so
+        // 120 ticks take about two minutes without an extra thread.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
     }
 
     private TextView VerifyCode_tv;
+
+    /** The countdown message; handler posts it to itself once a second while TimeCount > 0. */
+    private static final int MSG_TICK = 0;
 
     /**
      * A Handler built without a Looper uses the creating thread's looper. The field is set while
      * the activity is constructed, so handleMessage runs on the main thread, where views may be
-     * changed.
+     * changed and where TimeCount is read and written.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK || TimeCount <= 0) {
+                return;
+            }
+            // Each tick takes one second off; the tick that reaches 0 posts no further message.
+            TimeCount--;
             // The final tick makes the resend area clickable again and swaps the countdown text
             // for the plain resend label.
             if (TimeCount == 0) {
@@ -214,8 +214,9 @@
                 mCountDown.setVisibility(View.GONE);
                 VerifyCode_tv.setVisibility(View.VISIBLE);
                 VerifyCode_tv.setText("重新发送");
-            } else if (TimeCount > 0) {
+            } else {
                 mCountDown.setText("重新发送(" + TimeCount + "s)");
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
